The day label shows "today" only when the given date matches the date held in the state to the exact millisecond. Two dates on the same day at different times, such as midnight and the afternoon, are treated as different days, so the current day appears under its weekday name instead. The label should read "today" for any time on the state's calendar day in the device's time zone, and the weekday name for every other day. A state that holds no date should keep giving the weekday name. This matters because users rely on that label to find the current day.

The day label branch takes a context, a date and a state, and starts with the label set to key_today. It replaces that label with a weekday name only if the date differs from the state's current value. The difference is tested with plain inequality on the two objects, and for Date that compares the instant in milliseconds. The existing comment says as much: only a date equal to the state's value skips the weekday lookup.

That is the wrong question for a label that names a day. "Today" is a property of a calendar day, while the comparison asks whether two moments are identical. Any code that builds one date at midnight and the other from the current clock lands on the weekday path, even though both fall on the same day. The dates probably come from a row of days in a programme guide, but I would have to check how they are built; the branch should not depend on callers trimming them identically.

A concrete case, with UTC as the default zone: the state holds 15 May 2024 at 14:30 and the date is 15 May 2024 at 00:00. Under the present lines the two are unequal, the calendar reports a Wednesday, and the result is the key_wednesday string. Under the new lines both dates reduce to the same era, the year 2024 and day 136 of that year, so the result is the key_today string.

The opposite case has to stay put. If the date is 22 May 2024 at 14:30 against the same state, it is also a Wednesday, but a week later. Today that gives key_wednesday, and it still does afterwards, because day 143 is not day 136. This is also why comparing only the day of the week would be a poor shortcut: it would call every Wednesday "today".

I considered dividing both timestamps by the length of a day and comparing the quotients. That splits days at UTC midnight rather than local midnight, and it goes wrong around daylight saving changes, when a local day is not 24 hours long. Calendar is already what this branch uses to find the weekday, so reading the day from it as well keeps the two answers consistent: the day that decides "today" is the same day that supplies the weekday name.

I also considered normalising both dates to midnight and keeping the equality test. It would work, but it means clearing four time fields on each date, and local midnight does not exist on some daylight saving dates in some zones. Comparing era, year and day of year states the intent directly. The era is there because a year number alone is ambiguous across eras, and some default locales use calendars whose eras change; it costs one more field read.

A single Calendar instance reads both dates. If each date had its own instance, a change of the default time zone between the two calls could split them under different zones. With one instance the boundary is the same for both, and the weekday lookup that follows uses it too. The instance is still created at each call, as the weekday path does now, so a zone change is picked up the next time the label is computed.

The state's value is untyped in this branch, and the present inequality tolerates anything in it: a null or an object of another type is simply unequal to the date, and the weekday name comes out. A hard cast to Date would turn that into an exception, so I use a safe cast and treat a missing reference as matching no day. The state is still read inside the branch on every invocation, so the label keeps following its current value.

Putting the choice into small private functions makes the branch short enough to read at a glance: unpack the three objects, pick a resource, resolve it against the context. One function decides between "today" and a weekday, one reads the calendar day, and one maps the weekday number to its string resource. The mapping needs a fallback because it is now an expression; I keep key_today there, which is what the present lines return when no weekday matches. Calendar only yields the seven named days, so that fallback should never be reached.

The visible effect for callers is limited to dates that share a calendar day with the state but not its instant: they change from the weekday name to "today". Dates equal to the instant already read "today" and still do. If a caller passes several times from one day, all of them now read "today", which is the point. Dates on any other day keep the weekday name they have now.

The comments need to follow. The remark in the branch about equality comparing the instant becomes false, and so does the idea that "today" belongs to one exact date, so both go. The description at the top of the file gains a sentence saying that days are compared in the default time zone and that a state without a Date gives the weekday name. It sits next to the sentence about ClassCastException, where a reader might otherwise assume that a wrong state value throws.

A test should fix the default time zone and pin down the boundaries. Midnight and 23:59 on the state's day should both give key_today, while 00:00 on the following day should give that day's weekday name even when the state is only a minute earlier. The same weekday a week later and the same day of the year in another year should both give a weekday name. A state holding null should give the weekday name without throwing. Finally, one pair of instants tested under two zones, on the same day in one and on different days in the other, would show that the local day decides the label.

@@ -4,7 +4,8 @@
  * background colour, find a class's generic supertype by reflection, create a nullable lazy value,
  * or compute a header width. State-backed branches read their MutableState or State at each
  * invoke, so the result follows the current value. A kind whose captured objects have other types
- * fails with ClassCastException.
+ * fails with ClassCastException. The day label compares calendar days in the default time zone, not
+ * instants, and a state that holds no Date gives the weekday name.
  */
 package unnamed
 
@@ -50,29 +51,13 @@
             second as ComposeArgumentTwo,
         )
 
-        // Day label: "today" for the selected date, else the weekday name
+        // Day label: "today" for any time on the state's calendar day, else the weekday name
         1 -> {
             val context = first as Context
             val date = second as Date
-            var label = R.string.key_today
-            // Date equality compares the instant, so a date equal to the state's current value
-            // gets the "today" label and skips the weekday lookup.
-            if (date != (third as MutableState<*>).value) {
-                val instance = Calendar.getInstance()
-                instance.time = date
-                // DAY_OF_WEEK is read in the default time zone of Calendar.getInstance, so the
-                // same Date can give a different weekday on another zone.
-                when (instance.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> label = R.string.key_sunday
-                    Calendar.MONDAY -> label = R.string.key_monday
-                    Calendar.TUESDAY -> label = R.string.key_tuesday
-                    Calendar.WEDNESDAY -> label = R.string.key_wednesday
-                    Calendar.THURSDAY -> label = R.string.key_thursday
-                    Calendar.FRIDAY -> label = R.string.key_friday
-                    Calendar.SATURDAY -> label = R.string.key_saturday
-                }
-            }
-            context.getString(label)
+            // A state value that is not a Date matches no day and leaves the weekday name.
+            val reference = (third as MutableState<*>).value as? Date
+            context.getString(dayLabel(date, reference))
         }
 
         // Item background: the given color, else the default (faded when not selected)
@@ -129,4 +114,46 @@
                 padding.value.calculateRightPadding(LayoutDirection.Ltr)
         }
     }
+
+    /**
+     * Picks the string resource for [date]: "today" when it falls on the same calendar day as
+     * [reference], whatever the time of either, else the name of its weekday. A null [reference]
+     * matches no day.
+     */
+    private fun dayLabel(date: Date, reference: Date?): Int {
+        // One calendar reads both dates, so both are split into days in the same time zone. That is
+        // the default zone, so the same Date can give a different day on another zone.
+        val calendar = Calendar.getInstance()
+        if (reference != null && calendarDay(calendar, reference) == calendarDay(calendar, date)) {
+            return R.string.key_today
+        }
+        calendar.time = date
+        return weekdayLabel(calendar.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Moves [calendar] to [date] and returns the era, year and day of year it falls on, which
+     * together identify one calendar day.
+     */
+    private fun calendarDay(calendar: Calendar, date: Date): Triple<Int, Int, Int> {
+        calendar.time = date
+        return Triple(
+            calendar.get(Calendar.ERA),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR),
+        )
+    }
+
+    /** Maps a [Calendar.DAY_OF_WEEK] value to the string resource with the weekday's name. */
+    private fun weekdayLabel(dayOfWeek: Int): Int = when (dayOfWeek) {
+        Calendar.SUNDAY -> R.string.key_sunday
+        Calendar.MONDAY -> R.string.key_monday
+        Calendar.TUESDAY -> R.string.key_tuesday
+        Calendar.WEDNESDAY -> R.string.key_wednesday
+        Calendar.THURSDAY -> R.string.key_thursday
+        Calendar.FRIDAY -> R.string.key_friday
+        Calendar.SATURDAY -> R.string.key_saturday
+        // Not reached: Calendar only gives the seven days above.
+        else -> R.string.key_today
+    }
 }
